The parser for the unseal data response is harder to follow than its layout deserves. The three header values are read by the same statement written out three times, each followed by its own manual step of a running offset. The returned byte count only appears as a subtraction at the very end, explained by a comment that carries the number 12. Please simplify this so the header layout and the consumed length can be read directly from the code. Parsed values, read order, the offsets handed to the read calls, exceptions and returned counts must all stay as they are.

The worker method reads a status, a data size and a data ID, then a run of payload bytes. For each of the three header values it calls `ParserUtils.parseUInt32` with the same range, `0x00` to `0xFFFFFFFFL`, then adds 4 to `offset`, then calls the setter. At the end it returns `offset-initialOffset`. All of that is correct, but the layout is spread over many small steps that have to be added up mentally before the shape of the message is clear.

The cause is the mutable `offset` parameter. It does two jobs: it is the position passed to every read call, and it is the counter from which the return value is derived. That is why `initialOffset` has to exist at all, and why every read needs a companion statement. If someone adds a field and forgets one `offset+=4`, the values still come out right as long as the stream does the positioning, but the returned count is silently short. The figure 12 that a reader needs in order to check the result is written only in a comment.

I want the layout stated once. A header field is 4 bytes and the header is three of them, so two private constants, `FIELD_LENGTH` and `HEADER_LENGTH`, say that, the second derived from the first. The positions in the worker then become plain expressions: `offset` for the status, `offset+FIELD_LENGTH` for the data size, `offset+2*FIELD_LENGTH` for the data ID, and `offset+HEADER_LENGTH` for the start of the payload. Nothing reassigns `offset` any more, so `initialOffset` has no purpose left.

The repeated range goes into a small private method, `parseHeaderField`, which makes the same `parseUInt32` call with the same bounds and passes `offset` and `size` through. I considered leaving the three calls in place and replacing only the literal 4, but that keeps the noisiest part of the duplication. I also considered a method that reads the whole header into the model, but the data size is needed afterwards for the payload, so that method would have to return one of the three values, which is an odd contract. One field per call is the better cut.

It is tempting to drop the offset argument altogether and pass zero, since the input is a stream. I am not doing that. `ParserUtils` receives the position today and may use it, for instance in an error, so every call should keep getting exactly the number it gets now. That is also why the payload read is passed `payloadOffset+_unsealedDataIndex` and not just the payload start: today `offset++` moves the position on by one for each byte.

The payload loop currently compares an int index with the long `_dataSize`. The length check already gives the same size back as an int, and the array is allocated from it, so I keep that int in `_payloadLength` and use it for the allocation, the loop bound and the return value. The check refuses a declared size larger than what the stream still has, so whenever the loop is reached the two numbers are equal and the iteration count cannot differ. The check still runs after the data ID is read and before anything is allocated.

Take a message with status 0, data size 3, data ID 7 and payload bytes 0x01, 0x80 and 0xFF, starting at offset 0. Under the present lines the header calls receive offsets 0, 4 and 8, the payload calls receive 12, 13 and 14, `offset` ends at 15 and the result is 15 minus 0. Under the new lines the calls receive the same six offsets, and the result is 12 plus 3, again 15. The payload values still arrive as 1, 128 and 255, because the `parseUInt8` range and the short type are the same.

With a data size of 0 the loop body never runs: the present code returns 12 because only the three header steps happened, and the new code returns 12 plus 0. With a starting offset of 7 the header positions are 7, 11 and 15 and the payload starts at 19 in both forms, while the count does not depend on the start. An input that ends inside the header also behaves alike, since each setter is still called straight after its own read, so the fields already set on the model at the point of failure are the same.

The setters keep their order too. The empty array is handed to `setUnsealedData` before any element is stored, and elements still go in through `setUnsealedDataElement`. Filling a local array and setting it once at the end would be shorter, but a payload read that fails halfway would then leave the model in a different state, and I would have to check how the model treats the array it is given. The comments need a little care: the sentence about the total moves next to the return statement, and the opening comment gains a line on the field reader and the count.

`AuthdCodecTest` already puts this parser through a round trip with its serializer, which should cover the field values. Whether that helper also looks at the returned count still has to be checked. If it does not, a test worth having calls the static worker and pins 12 for an empty payload and 15 for three bytes, with at least one byte above 0x7F, plus a case with a nonzero starting offset to show that the count ignores it.

@@ -4,7 +4,8 @@
  * stream and a new model, and the interface overloads check the input type and call the static
  * worker with offset and size of zero. The worker reads the fixed header before the payload. A
  * private length check compares the declared size with the bytes the stream still has before any
- * array is allocated.
+ * array is allocated. Another private method reads one header field and holds its range. The
+ * returned count is the length of the header plus the length of the payload.
  */
 package domain.javasystem.v1.parsers;
 
@@ -20,6 +21,12 @@
 
 public class AuthdSfsUnsealDataRespdsParser implements IModelParser
 {
+
+    /** Bytes taken by one unsigned 32-bit header field. */
+    private static final int FIELD_LENGTH = 4;
+
+    /** Bytes taken by the fixed header: status, data size and data ID. */
+    private static final int HEADER_LENGTH = 3*FIELD_LENGTH;
 
     @Override
     public Object parse(Object inputByteArray) throws ParserException
@@ -58,43 +65,38 @@
 
     public static int parse(AuthdSfsUnsealDataRespds data, DataInputStream buffer, int optionalVal1, int optionalVal2, int optionalVal3, int offset, int size) throws ParserException
     {
-        int initialOffset = offset;
+        data.setStatus(parseHeaderField(buffer, offset, size));
 
-
-        long _status = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
-        offset+=4;
-
-        data.setStatus(_status);
-
-
-        long _dataSize = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
-        offset+=4;
-
+        long _dataSize = parseHeaderField(buffer, offset+FIELD_LENGTH, size);
         data.setDataSize(_dataSize);
 
-
-        long _dataID = ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
-        offset+=4;
-
-        data.setDataID(_dataID);
+        data.setDataID(parseHeaderField(buffer, offset+2*FIELD_LENGTH, size));
 
 
         // The declared size is checked against what the stream has left, so a header claiming 5
         // bytes when 3 remain throws instead of allocating or reading past the end.
-        short[] _unsealedData = new short[checkedLength(_dataSize, buffer)];
-        data.setUnsealedData(_unsealedData);
+        int _payloadLength = checkedLength(_dataSize, buffer);
+        data.setUnsealedData(new short[_payloadLength]);
 
         // Each payload byte is read as an unsigned 8-bit value into a short, since values above
-        // 0x7F do not fit a signed Java byte; the total counted is 12 plus dataSize, so a size of
-        // 3 gives 15.
-        for(int _unsealedDataIndex = 0; _unsealedDataIndex < _dataSize; _unsealedDataIndex++)
+        // 0x7F do not fit a signed Java byte.
+        int payloadOffset = offset+HEADER_LENGTH;
+        for(int _unsealedDataIndex = 0; _unsealedDataIndex < _payloadLength; _unsealedDataIndex++)
         {
-            short _unsealedDataElement = ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, offset, size);
-            offset++;
+            short _unsealedDataElement = ParserUtils.parseUInt8((short)0x00, (short)0xFF, buffer, payloadOffset+_unsealedDataIndex, size);
             data.setUnsealedDataElement(_unsealedDataIndex,_unsealedDataElement);
         }
 
-        return offset-initialOffset;
+        // The total counted is the header plus the payload, so a data size of 3 gives 15.
+        return HEADER_LENGTH+_payloadLength;
+    }
+
+    /**
+     * Reads one header field, which may hold any unsigned 32-bit value.
+     */
+    private static long parseHeaderField(DataInputStream buffer, int offset, int size) throws ParserException
+    {
+        return ParserUtils.parseUInt32(0x00,0xFFFFFFFFL, buffer, offset, size);
     }
 
     /**
